The product market page reloads its products and announcement on every resume, even when it sits off screen as a neighbouring page in a pager. A hidden page then fires both requests, and on a first load it can raise the blocking loading dialog over the page the user is actually looking on. The reload should wait until the page is visible. A resume that happens while it is hidden should be remembered and run once, when the user swipes to it. Fragments that are never placed in a pager must keep reloading on every resume as they do now.

Right now onResume calls loadProducts and loadAnnouncement back to back, with no regard for whether the user can see the page. The setUserVisibleHint override exists but only forwards to super, so the visibility information the pager delivers is thrown away. Pull-to-refresh and the state-page retry tap also call the same pair of loads directly, each writing out both calls.

The cause of the unwanted behaviour is how a pager handles its neighbours. It keeps the pages next to the current one created and resumed, so their onResume runs while they are off screen. For this fragment that means two network requests per hidden resume. Worse, loadProducts shows loadingDialog in onStart whenever productItems is empty. On the very first resume of a hidden page the list is always empty, so a blocking dialog can come up from a page the user has not opened yet.

Take a concrete case. The pager shows page 0, and this fragment is page 1, kept alive off screen. The pager resumes page 1 with getUserVisibleHint() false. Today that resume fires the product request and the announcement request. Because productItems.size() is 0, it also shows the loading dialog over page 0. When the user later swipes to page 1, nothing reloads, because no new onResume happens. So the data the user sees is whatever arrived back when the page was hidden.

After the change, the same resume sees that the hint is false. It sends no request and only records that a reload is owed. When the user swipes over, the pager calls setUserVisibleHint(true). The fragment is resumed and the owed reload is pending, so both loads run at that moment, and the dialog appears on the page the user is now looking at. For a fragment that is the current page, or that is not inside a pager at all, getUserVisibleHint() returns true. Fragment's default is probably true unless something sets it to false. In that case onResume loads immediately, exactly as it does today.

I route all four triggers through one private helper that clears the pending flag and then runs the two loads. Those triggers are resume, becoming visible, pull and retry. A second helper decides whether a resume loads now or only marks the reload as owed. Pull and retry keep their behaviour: they can only happen while the page is on screen, and they still run both loads. They now go through the same helper, so a pull also cancels any stale pending mark. This keeps the rule in one place, instead of repeating the two calls four times with a flag reset sprinkled around.

The check in setUserVisibleHint needs care about timing. The pager can call setUserVisibleHint(true) on the first page before the fragment is attached or its views exist. If I reloaded from there, loadProducts would touch refreshLayout and productListView, which are still null. So the visible path only acts when isResumed() is true and a reload is pending. When the hint arrives before the resume, the pending flag is false and nothing happens. The later onResume then sees a true hint and loads normally. When the hint arrives after a deferred resume, the fragment is resumed, its views exist, and the load is safe.

Swiping away from the page and back does not by itself trigger a reload. The flag is only set by a resume that happened while hidden. Today swiping back also reloads nothing, so the current "reload on return from a product screen" behaviour stays the only reload a visible page gets from resume. Going from a hidden page into a product screen and back is unusual. If it happens, the flag stays set and the load still arrives once the page is shown.

Several hidden resumes in a row, for example the app going to the background and back twice while this page sits off screen, collapse into a single pending mark. When the page becomes visible it loads once, not once per resume. That is an improvement over firing two requests per resume.

I considered a few alternatives. One is to lazy-load only the first time the page becomes visible, as many pager fragments do. That would drop the deliberate reload on each resume, which the comment in onResume says is there so returning from a product screen refreshes both list and banner. Another is onHiddenChanged. That only fires for show/hide transactions, while this class already overrides setUserVisibleHint, which suggests the page lives in a pager. A third is to suppress only the dialog in onStart when the page is invisible. That would leave the wasted requests in place and still not refresh the page when the user arrives.

The initial state page logic in initViews is unchanged. It sets state 1 or 2 purely from connectivity. A page whose first load is deferred simply stays in that initial state until the user reaches it. At that point the normal loads switch it through updateListVisibility, as before. Nothing about parsing, the footer text, the announcement dismissal stored under id_announcement, or the request URLs changes. No stored preference or server contract is touched.

Other things have to follow. The class header comment currently says both loads run together on every resume, and that will no longer be true for hidden pages, so I reword it to name the visibility condition and the deferred case. The onResume comment gets a sentence about deferral. I also document the new pending field the way the other fields are documented, explaining when it is set and when it is consumed.

A test should check several things. With the hint set to false, onResume issues no product or announcement request and shows no dialog. A following setUserVisibleHint(true) on a resumed fragment issues exactly one pair of requests. A second setUserVisibleHint(true) without an intervening hidden resume issues none. With the default hint, onResume issues one pair immediately. setUserVisibleHint(true) delivered before the fragment is resumed issues nothing from the hint path, and it does not throw on the missing views.

One more edge is worth pinning. A pull-to-refresh while a reload is pending must leave the flag cleared, so the next setUserVisibleHint(true) does not repeat a load that just ran. In practice this is rare, since a pending reload implies the page was hidden. But because the shared helper resets the flag before loading, the behaviour is consistent whichever trigger runs first.

@@ -1,7 +1,9 @@
 /*
  * Shows the product market: a list built from the wallet product and the on-sale products, a
  * sold-out footer, and a dismissible announcement banner. loadProducts and loadAnnouncement run
- * together on every resume, pull-to-refresh and state-page tap. A successful product response is
+ * together on every resume while the page is visible to the user, once when the page becomes
+ * visible after a resume that was deferred because it was off screen, and on every
+ * pull-to-refresh and state-page tap. A successful product response is
  * rebuilt by parseProducts into the productItems list shared with the adapter, then fills the
  * footer from the sold-out counts it stored; failures keep an existing list and fall back to the
  * state page only when nothing is loaded. The banner is hidden when the announcement id equals the
@@ -73,18 +75,30 @@
     private String announcementLink = "";
     private String announcementTitle = "";
 
+    /**
+     * Set when a resume happened while the page was not visible to the user, so its reload was
+     * skipped; the next time the page becomes visible the reload runs once and clears it.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on each resume means returning from a product screen refreshes both list and
-        // banner.
-        loadProducts();
-        loadAnnouncement();
+        // banner. A page resumed off screen, as a neighbour in a pager, only marks the reload as
+        // pending so it neither sends requests nor shows the loading dialog while hidden.
+        reloadIfVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible runs a reload deferred by a hidden resume. The hint can arrive before
+        // the views exist; the resumed check leaves that case to onResume, which then sees the
+        // visible hint and loads itself.
+        if (isVisibleToUser && reloadPending && isResumed()) {
+            reloadAll();
+        }
     }
 
     @Override
@@ -102,8 +116,7 @@
                 statePageView.setStateView(3);
                 // Retry puts the state page into the same state used when the list is visible,
                 // then reruns both loads.
-                loadProducts();
-                loadAnnouncement();
+                reloadAll();
             }
         });
         // Initial state depends only on connectivity, before any request has answered.
@@ -137,8 +150,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // loadProducts calls refreshComplete on both success and error, which ends the
                 // pull either way.
-                loadProducts();
-                loadAnnouncement();
+                reloadAll();
             }
         });
 
@@ -162,6 +174,29 @@
         // 产品适配器
         productAdapter = new ProductAdapter(getActivity(), productItems);
         productListView.setAdapter(productAdapter);
+    }
+
+    /**
+     * Reloads now when the page is visible to the user, otherwise remembers that a reload is owed
+     * so setUserVisibleHint can run it once the page is shown. Fragments outside a pager keep the
+     * default visible hint and therefore reload on every resume.
+     */
+    private void reloadIfVisible() {
+        if (getUserVisibleHint()) {
+            reloadAll();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Runs both loads and clears any pending reload, so a pull or retry also satisfies a reload
+     * that was deferred earlier.
+     */
+    private void reloadAll() {
+        reloadPending = false;
+        loadProducts();
+        loadAnnouncement();
     }
 
     /**
